Removing selected bookmarks also removes everything beneath them, but the screen can only learn the size of the selection itself. Let it find out beforehand how many bookmarks a removal would cover, children included, so the user can be warned before losing a large folder.

Today clearCollects is the only operation here that deals with the selection and its children together, and it deletes them. Its comment says that children are included, yet nothing tells the screen how many rows that means. The screen can read selectedCollects.size, but that number covers only the ticked entries. If the user selects one folder with 12 bookmarks beneath it and one loose bookmark, the size is 2, while the removal covers 14 rows. A confirmation built on the present model would therefore understate the loss.

I add countCollects, which passes the selection to collectDescendants and reports the size of the result. The removal probably builds its list with the same function, so the two should agree; a separate counting query could drift away from it. Passing the total to the callback of clearCollects would not help, because that callback runs only after the work has ended. Its signature and behaviour stay as they are, so CollectsFragment, which holds this model, does not have to change until it wants to show the number.

The count needs database access, so it runs on Dispatchers.IO and the callback runs on Dispatchers.Main. I copy selectedCollects before launching, because the list is mutable and the user may change the selection while the walk is running. If the walk throws, the exception is printed as elsewhere and the callback receives null. Reporting 0 instead would look like an empty selection and could make a dangerous removal seem harmless. An empty selection should give 0, and unlike clearCollects, which returns without calling back in that case, countCollects still answers. The number is a snapshot, so rows added between the count and the removal are not in it.

A test should pin down 14 for the example above, 0 for an empty selection, and null when the DAO throws. It should also check that counting deletes nothing and leaves selectedCollects unchanged. The header comment describes how the class works, so it gets a sentence about the count.

@@ -5,7 +5,8 @@
  * collectDescendants. removeCollects then deletes each row through collectDao and sends deletion
  * records through submitCollects in batches of 20. When the work ends, failed or not, the flag is
  * cleared and the callback runs on the main thread; the other fields are plain mutable state for
- * the screen to read and write.
+ * the screen to read and write. countCollects gathers the same descendants but deletes nothing; it
+ * only reports how many bookmarks a removal would cover.
  */
 package com.solnevia.browser.bookmark.viewmodel
 
@@ -169,6 +170,27 @@
         }
     }
 
+    // 统计选中的收藏数量（含子项），统计失败时回调 null
+    fun countCollects(phone: String, callback: (Int?) -> Unit) {
+        // 拷贝选中的收藏，避免统计期间选择发生变化
+        val selected = selectedCollects.toList()
+
+        // 异步统计收藏
+        viewModelScope.launch(Dispatchers.IO) {
+            var count: Int? = null
+            try {
+                count = collectDescendants(phone, selected).size
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // 转向 UI 线程
+            withContext(Dispatchers.Main) {
+                callback(count)
+            }
+        }
+    }
+
     // 移除选中的收藏（含子项）
     fun clearCollects(phone: String, callback: (Int) -> Unit) {
         // 如果正在清理，或没有收藏，则直接返回
